The compose screen does not survive being rebuilt by Android, for example on rotation or when memory runs short behind the camera. Images handed over by the chooser are added a second time, removed ones come back, and a photo still being taken is lost. Separately, images from the chooser can push a post past nine, and each return to the screen puts the text caret before the first character. A rebuilt screen should hold exactly the picks it had, still accept the pending photo, never let new images exceed nine, and leave the caret where the user was typing, or after a reopened draft.

The compose screen keeps its picks in a static list and a JSON draft, so it looks as if it already survives anything. It survives being paused well enough. What it does not handle is being created a second time for the same launch, which Android does on a configuration change or after it reclaims the process. In `onCreate` the `savedInstanceState` argument goes to `super` and is otherwise ignored, so a rebuilt screen behaves exactly like a freshly opened one.

The first consequence is duplicated images. `readIntentImages` restores the draft and then appends whatever `image_list` holds, with no check on whether it has done so before. The intent still carries that extra when the activity is rebuilt, and by then the same images are in the draft, because every pause saves it. So they are appended again.

With values: a draft of A and B opened with C, D and E gives five images, which is right and is the case the old comment describes. After one rotation the draft holds all five, the extra adds C, D and E again, and the user sees eight. A second rotation gives eleven. Under the new lines the first creation still gives five, and each rebuild restores the draft and stops there, so it stays at five.

Removal suffers from the same cause. The zoom screen takes images out of the shared list by position, so a user can drop C there and come back to four. Today a rebuild after that brings C back along with second copies of D and E. Reading the extra only when `savedInstanceState` is null fixes both cases, because from then on the draft is the only source of the picks.

I considered calling `removeExtra` on the intent after reading it. That is enough for a rotation, where the same intent object is reused, but after process death the system supplies the intent it recorded at launch, and the extra is back. I also considered filtering out images that are already in the list. That would hide the symptom for duplicates but would still bring back a removed image, and it would stop someone from choosing the same picture twice on purpose. The saved state answers the real question, which is whether this launch has been handled already.

The second consequence is the lost photo. `takePhoto` stores the target path in `cameraImagePath`, and `onActivityResult` builds the new item from that field alone. The field starts as an empty string and nothing carries it to a new instance. If the screen is rebuilt while the camera is in front, the result arrives with `RESULT_OK`, the `TextUtils.isEmpty` check sees an empty path, and the shot is dropped without a word although its file is on storage.

The camera is a likely place for this to happen, since it uses a lot of memory and is often held sideways. I save the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered. For a target such as `/myimage/1700000000000.jpg` under external storage, the present lines leave the picks unchanged after a rebuild, while the new ones add an item with that path. I use the one-argument `getString`, because the form with a default needs a newer platform level and the later emptiness check accepts null anyway.

Once the path is part of the saved state, it should mean that a shot is awaited and nothing else. Today it keeps its value after the result is handled, which is harmless only because the next `takePhoto` overwrites it. I clear it as soon as the result arrives, whether the camera reports success or was cancelled, so that a later rebuild does not carry a finished path around. One capture produces one result, so nothing that works today depends on reading it twice.

The third point is the limit of nine. The camera branch checks `pickedImages.size() < 9` and `getRemainingCount` subtracts from nine, but the append from the extra checks nothing. The album handler does pass the remaining count to the chooser, so a well-behaved chooser stays within it, yet the list itself should not rely on that. A draft of eight plus three incoming images gives eleven today. With both sources going through one small method that asks `getRemainingCount` first, it gives nine, keeping the earliest of the new picks.

I do not trim a draft that already holds more than nine because of the repeated append. Cutting stored picks without telling the user would be a loss, and I cannot know which copies they want to keep. Such a draft simply accepts nothing more, since the remaining count clamps to zero, and the user can delete the extras by hand. The limit itself gets a name so that the count has a single source, and its value does not change.

The last part is the text. `onResume` calls `setText` with the stored message every time, even when the box already shows those very words. On an `EditText` that puts the caret at the start. Someone who types hello, goes off to take a photo and comes back would continue in front of the h. This belongs with the rest, because it is the same failure to return the user to the post they left.

I could save the selection in the bundle as well, but it isn't needed. The box has an id, so the platform restores its text and selection before `onResume` runs, and after an ordinary pause the box still has both. The only thing that destroys the position is the refill. So I compare first and leave the box alone when its content equals the draft: with hello and the caret after the third letter, today the caret lands at 0 and with the new lines it stays at 3. When the content differs, as on a fresh opening with a stored draft, I fill it and put the caret at the end, so the caret after hello is at 5.

What stays as it is matters too. The draft keys and their format are untouched, so existing drafts load as before. The list is still completed before `initViews` builds the grid adapter on it, which matters because `restoreDraft` may replace the list object. The request code for the camera gets a name but keeps the value 0. The header comment says that the list is refilled from the extra whenever the screen is created, which would no longer be true, so I correct it.

A test should create the activity with a draft of two and an extra of three, recreate it through a saved bundle, and expect five images in the original order. A second should start a capture, rebuild, deliver `RESULT_OK` and expect one new item with the recorded path, with a cancelled capture adding nothing. A third should open a draft of eight with three incoming images and expect nine. For the text, I would pin the caret after a pause and resume in the middle of a word, and after a fresh opening with a stored message. One thing still to be checked on a device is that the chooser starts a new instance of this screen, as the extra suggests, since that is when `savedInstanceState` is null and the import has to run.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for a post made of text plus up to nine images. The picked images live in a
  * static list shared with the zoom, picker and submit handlers. When the screen is created, that
- * list is refilled from a JSON draft in preferences and from any image_list extra, and every pause
- * saves the draft and the typed text again. Images come from the camera (takePhoto, then
+ * list is refilled from a JSON draft in preferences, and every pause saves the draft and the typed
+ * text again. An image_list extra is appended only when the screen is first opened: when Android
+ * rebuilds the screen, those images are already in the draft, and the path of a shot still being
+ * taken comes back from the saved instance state. Images come from the camera (takePhoto, then
  * onActivityResult) or from the album chooser. submitPost sends the text and the image files as
  * one multipart request, and PublishResponseHandler handles the reply.
  */
@@ -46,6 +48,15 @@
 
 public class PublishActivity extends Activity {
 
+	/** The most images one post may carry. */
+	private static final int MAX_IMAGES = 9;
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+	/**
+	 * Where the camera was told to write, or empty while no shot is awaited. It is kept in the
+	 * saved instance state, because this screen can be rebuilt while the camera is in front.
+	 */
 	private String cameraImagePath = "";
 	/**
 	 * Static, so it outlives this activity; restoreDraft can swap in a new list object, so
@@ -62,10 +73,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
-		// Must run before initViews, because the grid adapter is built from pickedImages, which
-		// restoreDraft may replace.
-		readIntentImages();
+		// The list must be complete before initViews, because the grid adapter is built from
+		// pickedImages, which restoreDraft may replace.
+		restoreDraft();
+		if (savedInstanceState == null) {
+			readIntentImages();
+		} else {
+			// The intent still carries image_list here, but the earlier instance has appended
+			// those images already and its onPause stored them in the draft.
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks and the text are in the draft; only the awaited shot needs to be kept here.
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
 	}
 
 	@Override
@@ -116,17 +141,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * Appends the images handed back by the chooser to the restored draft. It must run only once
+	 * per launch, since the extra stays in the intent when the screen is rebuilt.
+	 */
 	private void readIntentImages() {
-		restoreDraft();
 		@SuppressWarnings("unchecked")
 		List<ImageItem> images = (List<ImageItem>) getIntent()
 				.getSerializableExtra("image_list");
-		if (images != null) {
-			// Images handed back by the chooser are appended after the restored draft, so a draft
-			// of 2 plus 3 new picks gives 5.
-			pickedImages.addAll(images);
-		}
-
+		if (images == null) {
+			return;
+		}
+		// A draft of 2 plus 3 new picks gives 5, while a draft of 8 plus 3 stops at 9.
+		for (ImageItem item : images) {
+			if (!addPickedImage(item)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds one image to the post, or returns false and leaves the list alone when it is full.
+	 */
+	private boolean addPickedImage(ImageItem item) {
+		if (getRemainingCount() == 0) {
+			return false;
+		}
+		pickedImages.add(item);
+		return true;
 	}
 
 	@Override
@@ -139,10 +181,25 @@
 		SharedPreferences preferences = getSharedPreferences("myApp", Context.MODE_PRIVATE);
 		/* 读取信息 */
 		String strText = preferences.getString("StrMessage", "");
-		contentEt.setText(strText);
+		showMessage(strText);
 		// Undoes the disable done at submit time, so the button is usable again each time the
 		// screen returns.
 		postBtn.setEnabled(true);
+	}
+
+	/**
+	 * Fills the message box from the draft without losing the user's place in the text.
+	 */
+	private void showMessage(String message) {
+		// setText moves the caret to the start, so a box that already shows the draft is left
+		// alone. That is the usual case after a pause, and also after a rebuild, where the
+		// platform has restored the text and the selection by now.
+		if (TextUtils.equals(contentEt.getText(), message)) {
+			return;
+		}
+		contentEt.setText(message);
+		// A reopened draft is continued at its end.
+		contentEt.setSelection(contentEt.length());
 	}
 
 	public void initViews() {
@@ -176,7 +233,7 @@
 	final int getRemainingCount() {
 		// The cap is nine, e.g. 7 picked leaves 2; a list longer than 9 clamps to 0 instead of
 		// going negative.
-		int leftCount = 9 - pickedImages.size();
+		int leftCount = MAX_IMAGES - pickedImages.size();
 		return leftCount < 0 ? 0 : leftCount;
 	}
 
@@ -238,27 +295,35 @@
 		cameraImagePath = vFile.getPath();
 		Uri cameraUri = Uri.fromFile(vFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 拍摄结束
-		case 0:
-			// A shot is added only while fewer than 9 images are picked, the camera reported
-			// success and a path was recorded.
-			if (pickedImages.size() < 9
-					&& resultCode == RESULT_OK
-					&& !TextUtils.isEmpty(cameraImagePath)) {
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.sourcePath = cameraImagePath;
-				pickedImages.add(takePhoto);
-			}
+		case REQUEST_TAKE_PHOTO:
+			finishPhoto(resultCode == RESULT_OK);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the wait for a camera shot. The shot is added only if the camera reported success, a
+	 * path was recorded and the post still has room.
+	 */
+	private void finishPhoto(boolean taken) {
+		String photoPath = cameraImagePath;
+		// Cleared for a cancelled shot too, so a later rebuild does not carry a finished path.
+		cameraImagePath = "";
+		if (!taken || TextUtils.isEmpty(photoPath)) {
+			return;
+		}
+		ImageItem photo = new ImageItem();
+		photo.sourcePath = photoPath;
+		addPickedImage(photo);
 	}
 
 	private void refreshGrid() {
